Tribute chests come out facing the wrong way, and double chests come apart, whenever they are placed as part of a rotated or mirrored structure. The block keeps its facing and its left/right pairing in its state, but it ignores structure rotation and mirroring. After a rotation, each half still looks for its partner on the old side. After a mirror, the halves also have the wrong handedness. Both halves then fail to find each other and open as separate small chests, and they render misaligned. Rotated and mirrored placements should keep every chest facing correctly and keep every pair linked.

The block stores two state properties: FACING and TYPE. TYPE is SINGLE for a lone chest, or LEFT or RIGHT for the two halves of a pair. The pairing is purely geometric. partnerDirection sends a LEFT half to look toward m_122427_ of its facing and a RIGHT half toward m_122428_. findPartner accepts the neighbour there only if it is the same block with the same facing and the opposite type. Nothing else records which chest belongs to which. The stored state therefore has to stay consistent with where the blocks physically sit.

The class overrides neither the rotate hook (m_6843_) nor the mirror hook (m_6943_). The inherited behaviour hands the state back unchanged. Structure placement probably goes through these hooks when it turns or flips a template, and so might any other tool that places a template. The block positions get transformed, but FACING and TYPE do not. That is the gap.

Take a north-facing pair with the LEFT half at (0,64,0). Its partner sits toward m_122427_ of north, at (1,64,0). Placing that pair with a clockwise quarter turn moves the partner to (0,64,1), directly south of the LEFT half. Today the LEFT half still says NORTH. findPartner probes (1,64,0), finds whatever ended up there, and returns null. The same happens from the other half. The pair opens as two 27-slot chests instead of one 54-slot chest. The comparator query also falls back to a single half, and the renderer, which reads FACING for its rotation, draws both lids pointing the old way.

Rotation is the easy case. Turning the whole structure moves both halves around the same pivot and keeps handedness. Rotating FACING with rotation.m_55954_ and leaving TYPE alone is enough. In the example, the LEFT half becomes EAST-facing, and m_122427_ of east is south, which is exactly where the partner now is. The partner is rotated to EAST and RIGHT as well, so findPartner links them from both sides.

Mirroring needs more. Any reflection other than Mirror.NONE flips handedness, so the half that used to be on the left of the facing ends up on the right. Take the same north-facing pair mirrored front to back, which flips east and west. The facing stays north, but the partner moves to the west of the former LEFT half. A LEFT half still looks east, so the old TYPE is wrong. Swapping it to RIGHT makes it look toward m_122428_ of north, which is west. The same holds for a left-right mirror: the facing turns from north to south, the partner stays east, and after the swap the RIGHT half looks toward m_122428_ of south, which is east. So the mirror hook mirrors FACING with mirror.m_54848_ and, whenever the mirror is not NONE, swaps LEFT and RIGHT.

The swap must leave SINGLE alone. The existing opposite helper cannot be used directly, because it maps SINGLE to LEFT; its own comment says callers must filter SINGLE first. Mirroring would then turn every lone chest in a structure into a dangling LEFT half. That half would not be linked, but its TYPE would be wrong until a neighbour update reset it. I add a small helper next to opposite that returns SINGLE for SINGLE and defers to opposite otherwise. That keeps the existing rule true: opposite only ever sees LEFT or RIGHT.

I considered a rotation-only fix, on the grounds that mirrored placement is rarer. A half fix would still leave mirrored pairs silently split, and the mirror case is where the handedness subtlety lives. I also considered re-pairing in the neighbour update hook instead of transforming the state. That would change the rule that LEFT and RIGHT are only ever created at placement. It would also let unrelated singles pair up when they happen to become adjacent, which the placement logic deliberately refuses when a chest sits between two joinable singles.

Neither hook creates a pair where none existed. Rotation copies TYPE, and mirroring only exchanges LEFT with RIGHT. The comment above m_7417_, which says LEFT and RIGHT are set only in m_6402_, therefore needs a small correction: it should mention that the mirror hook swaps them without ever creating a pair. The TYPE javadoc and the class header comment also get a sentence about rotation and mirroring, so the pairing rules stay described in one place.

Only the state changes. The block entity, its contents and the registry entry are not touched. The removal cleanup runs only when the block itself changes. A TYPE or FACING switch on an existing chest would therefore not drop contents or unregister anything, though structure placement most likely writes fresh states anyway. The new methods need imports of Mirror and Rotation from the block package. Both sit alongside the Block and RenderShape imports already present.

Callers of findPartner keep the same signature and the same results for everything placed normally. The test that places a west/east pair and expects each half to report the other is unaffected. The renderer reads FACING and TYPE defensively, so it picks up the corrected values without change.

A test should build a north-facing pair, apply each of the four rotations to both states, and write them at rotated positions. findPartner must then return the partner from both halves every time. A second case applies front-back and left-right mirrors. It should check that the types swap, that findPartner still links the halves at their mirrored positions, and that Mirror.NONE leaves the state identical. A third case should pin that a SINGLE chest stays SINGLE under every mirror and only its FACING changes.

For reference, with the pair above and a front-back mirror: today the former LEFT half keeps NORTH and LEFT, and findPartner returns null. Afterwards it reads NORTH and RIGHT, and findPartner returns the west neighbour, which now reads NORTH and LEFT.

@@ -6,7 +6,8 @@
  * matching. findPartner is the shared lookup used by the use handler, the int-returning container
  * query and TributeChestBlockEntity. Using the block on the server prints DorroBex's community
  * status and opens a 27- or 54-slot menu. Replacing it with another block drops the contents and
- * unregisters the position.
+ * unregisters the position. Structure rotation turns FACING and keeps TYPE; mirroring also swaps
+ * LEFT and RIGHT, so a pair placed from a rotated or mirrored template still links.
  */
 package com.dorrobex;
 
@@ -34,7 +35,9 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -52,7 +55,8 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
      * TYPE holds the pairing: SINGLE for a lone chest, LEFT or RIGHT for the two halves that
-     * findPartner links.
+     * findPartner links. Rotation keeps it as it is; any mirror other than NONE swaps LEFT and
+     * RIGHT, because a reflection flips which side of the facing the partner sits on.
      */
     public static final EnumProperty<ChestType> TYPE = BlockStateProperties.f_61392_;
     /**
@@ -125,6 +129,14 @@
     }
 
     /**
+     * The type a half takes after a mirror: SINGLE stays SINGLE, LEFT and RIGHT swap. The SINGLE
+     * check comes first so opposite only ever sees LEFT or RIGHT.
+     */
+    private static ChestType mirroredType(ChestType type) {
+        return type == ChestType.SINGLE ? ChestType.SINGLE : opposite(type);
+    }
+
+    /**
      * Returns the partner position only when both sides agree: this state is a LEFT or RIGHT half
      * of this block, and the block one step toward partnerDirection is this block with the same
      * facing and the opposite type. A SINGLE chest, a non-chest state or a mismatched neighbour
@@ -172,7 +184,7 @@
      * that neighbour is no longer this block with the same facing and the opposite type, the half
      * falls back to SINGLE. Example: breaking the RIGHT half of a north-facing pair turns the LEFT
      * half SINGLE, and nothing here pairs it again, because LEFT and RIGHT are set only in
-     * m_6402_.
+     * m_6402_; m_6943_ swaps them on an existing pair but never creates one.
      */
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
@@ -186,6 +198,30 @@
             return state.m_61124_(TYPE, ChestType.SINGLE);
         }
         return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /**
+     * Turns FACING with the rotation and keeps TYPE. A rotation moves both halves of a pair around
+     * the same pivot and keeps their handedness, so each half still finds its partner toward
+     * partnerDirection and findPartner links them from either side.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING and, for any mirror other than NONE, swaps LEFT and RIGHT. A reflection puts
+     * the partner on the other side of the facing; without the swap both halves would look toward
+     * the wrong neighbour and findPartner would give null from each of them. A SINGLE chest only
+     * has its facing mirrored.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        BlockState mirrored = state.m_61124_(FACING, mirror.m_54848_(state.m_61143_(FACING)));
+        return mirror == Mirror.NONE
+            ? mirrored
+            : mirrored.m_61124_(TYPE, mirroredType(mirrored.m_61143_(TYPE)));
     }
 
     /**
